A scan made from an Android Location forgets which provider produced it, so converting it back always yields a Location that claims to come from the network provider, even when the sample came from GPS or a fused source. Anything downstream that looks at the provider of a round-tripped Location gets a wrong answer. A scan should remember the provider it was made from, expose it to callers, and hand it back when converted to a Location. Scans built without a provider should keep behaving exactly as today, and scan equality should not change.

Today a scan holds four things: the fix, the accuracy, the timestamp and the optional address. `fromLocation` reads latitude, longitude, the optional altitude, bearing and speed, the accuracy and the time from the Location, and it ignores the provider string. `toLocation` then builds a fresh Location with `LocationManager.NETWORK_PROVIDER`. The comment there says so plainly: the provider is always the network one because a GpsScan does not keep the provider. That is the gap. The conversion is careful to preserve absence for altitude, bearing and speed across a round trip, yet it replaces the provider with a fixed value.

A concrete case shows the loss. Take a Location with provider "gps", latitude 1.0, longitude 2.0, accuracy 5.0 and time 1000. Under the present lines, `toLocation(fromLocation(location))` gives back latitude 1.0, longitude 2.0, accuracy 5.0, time 1000, and provider "network". Under the new lines the same round trip gives provider "gps". A scan made through the builder with no provider set still converts to a Location whose provider is "network", exactly as now.

The wanted shape is a fifth, optional field on the scan, set from `location.getProvider()` in `fromLocation`, readable through a getter, settable through the builder, and used by `toLocation` when it is present. I also want a small `hasProvider` check, because the fix already follows that pattern with `hasAltitude`, `hasBearing` and `hasSpeed`, and `toLocation` reads more naturally with it.

The important decision is whether the provider takes part in `equals` and `hashCode`. I leave it out. The scan is persisted through GpsScanData, which copies accuracy, timestamp, fix and address and probably rebuilds the scan through the builder; it does not know about a provider, and I should not change a stored format here. If the provider were part of equality, a scan restored from storage would no longer equal the live scan it came from, and OutdoorFingerprint compares and hashes its GpsScan, so fingerprint equality would quietly shift. The provider describes where a sample came from, not which sample it is, so two scans with the same position, accuracy, time and address count as the same sample. `equals` and `hashCode` therefore stay exactly as they are.

For the same reason I keep `toString` unchanged. Its text may be read by logs or tests, and the task does not call for a different rendering.

The fallback in `toLocation` matters for all the scans that have no provider: ones built by hand through `GpsScanBuilder`, ones restored from GpsScanData, and ones from a Location whose provider is null. In all of those the Location still gets `NETWORK_PROVIDER`, so callers that depend on today's behaviour see no difference. Only scans that actually carry a provider change what they report. I check for null only; I do not try to validate the string against the known provider constants, since Android itself accepts any provider name and fused or mock providers use their own names.

Other alternatives suggested by the code are weaker. The builder could take a Location directly, but `fromLocation` already plays that role, and a second path would duplicate the optional-value handling. Storing the provider inside GpsFix would be wrong, because the fix describes position and motion while the provider, like the accuracy and the timestamp, is a property of the measurement that the scan wraps. Making the provider settable after build like the address is also unnecessary: the address is mutable because geocoding fills it later, while the provider is known at the moment the sample is taken.

SpeedCalculator converts both scans through `toLocation` and uses distance math. The provider does not enter `distanceTo` or the time difference, so its results stay the same. VisitDetectionModule calls `fromLocation` on the location it receives; its scans now carry the provider, and since equality ignores it, its comparisons between scans are unaffected.

The class comment claims that `equals` and `hashCode` cover all four fields. With a fifth field that statement becomes misleading, so I rewrite it to name the four covered fields and say that the provider is left out. The comment above `toLocation` about the provider always being the network one becomes false and has to be replaced with one that describes the fallback. The comment in `fromLocation` gains a line saying the provider is copied as given. The getter gets a short javadoc stating that the value may be null and is not part of equality, so nobody later adds it to `equals` by habit.

The builder needs a matching field and a fluent `setProvider`, returning the builder like the other setters, and the private constructor copies the value across. Names that other code relies on, `getFix`, `getAccuracy`, `getTimestamp`, `getAddress`, `setAddress`, the builder's setters, `fromLocation` and `toLocation`, all keep their signatures, so every existing caller compiles and gets what it gets today.

A test should pin down several things. A Location with provider "gps" survives the round trip with "gps". A scan built without a provider converts to a Location whose provider is `LocationManager.NETWORK_PROVIDER`, and `hasProvider` returns false for it. Two scans that differ only in provider are equal and have the same hash code. A scan made from a Location with a null provider reports no provider and still converts with the network fallback. Existing round-trip expectations for altitude, bearing and speed absence must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * One location sample: a GpsFix with an accuracy, a timestamp and an optional address, built
- * through GpsScanBuilder. fromLocation and toLocation convert to and from Android's Location, so a
- * scan can use Location's distance math, as SpeedCalculator does. equals and hashCode cover all
- * four fields.
+ * One location sample: a GpsFix with an accuracy, a timestamp, an optional address and an optional
+ * provider, built through GpsScanBuilder. fromLocation and toLocation convert to and from Android's
+ * Location, keeping the provider when it is known, so a scan can use Location's distance math, as
+ * SpeedCalculator does. equals and hashCode cover the fix, accuracy, timestamp and address; the
+ * provider only records where the sample came from and is left out of them.
  */
 package com.nornera.android.location.internal;
 
@@ -23,6 +24,9 @@
   private long timestamp;
 
   private SerializableAddress address;
+
+  // Name of the location provider that produced the sample, or null when it is unknown.
+  private String provider;
 
   private GpsScan(@NonNull GpsScanBuilder builder)
   {
@@ -30,6 +34,7 @@
     this.accuracy = builder.accuracy;
     this.timestamp = builder.timestamp;
     this.address = builder.address;
+    this.provider = builder.provider;
   }
 
   @NonNull
@@ -51,6 +56,21 @@
   public SerializableAddress getAddress()
   {
     return address;
+  }
+
+  /**
+   * The provider that produced this sample, as reported by the Location it was made from, or null
+   * when the scan was built without one. It is not part of equals and hashCode, so scans that
+   * differ only in provider are equal.
+   */
+  public String getProvider()
+  {
+    return provider;
+  }
+
+  public boolean hasProvider()
+  {
+    return provider != null;
   }
 
   /**
@@ -117,6 +137,8 @@
 
     private SerializableAddress address;
 
+    private String provider;
+
     public GpsScanBuilder setFix(@NonNull GpsFix fix)
     {
       this.fix = fix;
@@ -138,6 +160,12 @@
     public GpsScanBuilder setAddress(SerializableAddress address)
     {
       this.address = address;
+      return this;
+    }
+
+    public GpsScanBuilder setProvider(String provider)
+    {
+      this.provider = provider;
       return this;
     }
 
@@ -160,9 +188,11 @@
         .setSpeed(location.hasSpeed() ? location.getSpeed() : null)
         .build();
 
-    // No address is set here, so a scan made from a Location starts with a null address.
+    // No address is set here, so a scan made from a Location starts with a null address. The
+    // provider is copied as the Location reports it, which may be null.
     return new GpsScanBuilder().setFix(fix)
         .setAccuracy(location.getAccuracy())
+        .setProvider(location.getProvider())
         .setTimestamp(location.getTime())
         .build();
   }
@@ -170,9 +200,10 @@
   public static Location toLocation(GpsScan scan)
   {
     GpsFix fix = scan.getFix();
-    // The provider is always NETWORK_PROVIDER, whatever produced the original sample, because a
-    // GpsScan does not keep the provider.
-    Location location = new Location(LocationManager.NETWORK_PROVIDER);
+    // The provider of the original sample is kept when the scan knows it. Scans without one, such
+    // as those built by hand or restored from stored data, fall back to NETWORK_PROVIDER.
+    Location location = new Location(scan.hasProvider() ? scan.getProvider()
+        : LocationManager.NETWORK_PROVIDER);
     location.setLatitude(fix.getLatitude());
     location.setLongitude(fix.getLongitude());
     // Optional values are copied only when the fix has them, so after a round trip altitude,
